getBriefParams throws ArrayIndexOutOfBoundsException when a fault's parameter string has fewer "###" fields than the brief layout for its fault define id reads. The most common cause is a parameter string whose last fields are empty, because splitting drops trailing empty fields. For example, "host###user###" under 0x0000000803240803 loses its empty third field. One short record then breaks fault queries and listings that show brief parameters. Missing trailing fields should read as empty strings, and well-formed parameters should give the same brief values as today.

Today getBriefParams works out which fault define id it has, splits the parameter string, and builds a new array by fixed indices. Most branches split with getFaultParam().split("###"). The ids whose layout may contain the source name go through convertFaultParam instead. None of the branches checks the array length before indexing. The comments already state the danger. The 0801 branch says at least 8 elements are needed, 0836 needs at least 6, 0838 says fewer than 15 throws, and the 0803 branch notes that split drops trailing empty fields.

That last point is the real cause. String.split with no limit discards empty strings at the end of the result. So a perfectly sensible record whose final parameter is blank comes back shorter than its layout. Take "host###user###" for 0x0000000803240803, which means three fields: host, user and an empty one. The split gives ["host", "user"], and faultParams[2] throws. For 0x0000000803240838, a string with thirteen values followed by "######" (two empty fields) splits to 13 elements, and reading index 13 fails. Truly truncated strings fail the same way. Since getBriefParams is called from the fault query action, one such record is enough to break the whole page that lists it.

I want the missing tail to read as empty strings. For the trailing-empty case that is exactly the value the field had before split dropped it, so it is the faithful reconstruction and not a guess. For a genuinely truncated string, an empty value in an otherwise well-ordered brief array is still better than an exception. It also keeps each value at the position the brief layout promises.

One alternative the code suggests is to fall back to the full split array, as the final else branch does for unknown ids. I reject that for known ids. The brief arrays are positional: 0803 reverses elements 2 and 1, 0839 swaps pairs, 0836 skips elements 1 and 4. Whatever consumes them almost certainly relies on that order. Handing over the raw list would silently put values in the wrong slots, which is worse than a blank.

Another option is to split everywhere with a negative limit so trailing empties survive. That does not help truly short strings. It would also change getFaultParamArray and the default branch for strings that end in extra delimiters. So I leave the splitting itself alone.

Wrapping the whole chain in a catch for ArrayIndexOutOfBoundsException would be smaller. It would also hide a failure from FaultDefineUtil.getLocationName inside judgeAttackType, and it could not say which fields were missing.

So I add one small private helper that takes the split array and a minimum length. If the array is already long enough, it returns the same array untouched. Otherwise it copies it with Arrays.copyOf and fills the new slots with "" through Arrays.fill. Arrays is already imported for toString, so nothing new is needed. Each branch wraps its split or convertFaultParam call in this helper, passing one more than the highest index that branch reads. Those numbers follow from the existing lines: 3 for 0803, 0806, 0821, 0003 and 0004; 4 for 0804, 0816, 0818, 0824 to 0827, 0829, 0831, 0839, 0840, 0877 and 0878; 5 for 0814, 0822, 0828, 0830, 0834, 0835 and 0837; 6 for 0836; 7 for 0841 and 0842; 2 for 0843; and 15 for 0838. The index expressions themselves stay exactly as they are, so a reader can still check each layout against the template.

The 0801 branch needs care because of its reorder. It reads elements 3, 4 and 7 after the reorder, so the minimum is 8. The reorder only runs when the array has exactly 10 elements. Padding to 8 never touches an array of 8 or more, so a 10-element array reaches the reorder check unchanged. A shorter one gets padded and skips the reorder, as it does today. judgeAttackType then sees an 8-element array: (8 - 8) divided by 3 gives no groups, and the length guard for index 11 is false, so the attack type is "". For "a###b###c###d###e" the brief becomes ["d", "e", "", ""] instead of an exception.

For 0841 and 0842, element 2 is appended to the log level prefix. After padding to 7, a missing third field yields the bare prefix with nothing after it. That is the same string split with a negative limit would have produced for an empty field.

Several comments become false and need mending: the 0801 note about needing 8 elements, the 0803 note that a higher index fails, the 0836 note about needing 6 elements, and the 0838 note that fewer than 15 throws. I reword each to describe the padding, and I add a sentence to the class header so the contract is visible at the top.

Things stay unchanged where the lines show it. The cache check still returns early. The final else branch still caches the plain split. getFaultParam and getFaultParamArray are untouched. A null faultParam still makes split throw NullPointerException. The 0803 comment keeps saying so, and I do not claim otherwise.

Whatever getBriefParams computes is cached in briefParams, so the padded array is what later calls return. That is consistent, because the input would give the same result again.

A test should pin down several things. "host###user###" under 0x0000000803240803 must give ["", "user"]. A 13-field string under 0838 must give the 13 values followed by two empty strings. A full 15-field string must give exactly what it gives today. A 10-element 0801 string with the defendMode pattern must still be reordered, with "inbound" at index 3 of the brief. A 5-element 0801 string must give elements 3 and 4 followed by two empty strings. A source name containing "###" under 0804 with too few fields should show the source kept whole and the tail padded.

@@ -5,7 +5,10 @@
  * created once per class load, so splitting cannot cut the name. For fault define id
  * 0x0000000803240801 it also reorders a 10-field layout and writes the result back into the field.
  * getBriefParams picks a per-id subset of the split parameters and caches it in briefParams, while
- * getFaultParamArray returns the full split list. Because getFaultParam rewrites state and
+ * getFaultParamArray returns the full split list. When the split parameters are shorter than the
+ * highest index an id's brief layout reads, getBriefParams fills the missing tail with empty
+ * strings instead of failing, which restores trailing empty fields that splitting drops. Because
+ * getFaultParam rewrites state and
  * getBriefParams caches, source, faultDefineId and faultParam should be set before either is
  * called.
  */
@@ -280,7 +283,9 @@
             // getFaultParam has already reordered the 10-field layout and written it back, so the
             // reordering below runs on the returned value a second time only if field 5 still does
             // not start with the defendMode prefix while field 6 does.
-            String[] faultParams = convertFaultParam(getFaultParam());
+            // Padded to at least 8 elements because element 7 is read below; arrays of 8 or more,
+            // including the 10-element layout checked next, are left as they are.
+            String[] faultParams = padFaultParams(convertFaultParam(getFaultParam()), 8);
             String attackType = "";
             // Same reorder as in getFaultParam, but applied to the array convertFaultParam
             // returns, where a source name containing "###" stays one element.
@@ -323,134 +328,136 @@
             
             attackType = judgeAttackType(faultParams);
             // Result is element 3, element 4, the comma-joined attack types, then element 7
-            // ("inbound" if the reorder ran). At least 8 elements are needed, otherwise
-            // ArrayIndexOutOfBoundsException is thrown.
+            // ("inbound" if the reorder ran). A shorter array was padded to 8 elements above, so
+            // missing fields come out as empty strings.
             briefParams = new String[] {faultParams[3], faultParams[4], attackType, faultParams[7]};
         }
         else if ("0x0000000803240803".equals(faultDefineId))
         {
             // Plain split of getFaultParam's result. faultParam must be non-null, or split throws
             // NullPointerException. String.split drops trailing empty fields, so "a###b###" yields
-            // only two elements and a higher index fails. A source name containing "###" is split
-            // into several elements here, unlike in branches that use convertFaultParam.
-            String[] faultParams = getFaultParam().split("###");
+            // only two elements; padFaultParams restores the missing tail as empty strings up to
+            // the highest index read. A source name containing "###" is split into several
+            // elements here, unlike in branches that use convertFaultParam.
+            String[] faultParams = padFaultParams(getFaultParam().split("###"), 3);
             // Takes element 2 then element 1, reversing their stored order.
             briefParams = new String[] {faultParams[2], faultParams[1]};
         }
         else if ("0x0000000803240806".equals(faultDefineId))
         {
-            String[] faultParams = getFaultParam().split("###");
+            String[] faultParams = padFaultParams(getFaultParam().split("###"), 3);
             briefParams = new String[] {faultParams[2], faultParams[1]};
         }
         else if ("0x0000000803240821".equals(faultDefineId))
         {
-            String[] faultParams = getFaultParam().split("###");
+            String[] faultParams = padFaultParams(getFaultParam().split("###"), 3);
             briefParams = new String[] {faultParams[2], faultParams[1]};
         }
         else if ("0x0000000803240804".equals(faultDefineId))
         {
             // Goes through convertFaultParam so a source name containing "###" counts as one
             // element before indices 2 and 3 are taken.
-            String[] faultParams = convertFaultParam(getFaultParam());
+            String[] faultParams = padFaultParams(convertFaultParam(getFaultParam()), 4);
             briefParams = new String[] {faultParams[2], faultParams[3]};
         }
         else if ("0x0000000803240814".equals(faultDefineId))
         {
-            String[] faultParams = getFaultParam().split("###");
+            String[] faultParams = padFaultParams(getFaultParam().split("###"), 5);
             briefParams =
                     new String[] {faultParams[0], faultParams[1], faultParams[3], faultParams[4]};
         }
         else if ("0x0000000803240816".equals(faultDefineId))
         {
-            String[] faultParams = convertFaultParam(getFaultParam());
+            String[] faultParams = padFaultParams(convertFaultParam(getFaultParam()), 4);
             briefParams = new String[] {faultParams[1], faultParams[2], faultParams[3]};
         }
         else if ("0x0000000803240818".equals(faultDefineId))
         {
-            String[] faultParams = getFaultParam().split("###");
+            String[] faultParams = padFaultParams(getFaultParam().split("###"), 4);
             briefParams = new String[] {faultParams[1], faultParams[2], faultParams[3]};
         }
         
         else if ("0x0000000803240822".equals(faultDefineId))
         {
-            String[] faultParams = getFaultParam().split("###");
+            String[] faultParams = padFaultParams(getFaultParam().split("###"), 5);
             briefParams = new String[] {faultParams[0], faultParams[1], faultParams[2],
                     faultParams[3], faultParams[4]};
         }
         else if ("0x0000000803240824".equals(faultDefineId))
         {
-            String[] faultParams = getFaultParam().split("###");
+            String[] faultParams = padFaultParams(getFaultParam().split("###"), 4);
             briefParams = new String[] {faultParams[1], faultParams[2], faultParams[3]};
         }
         else if ("0x0000000803240825".equals(faultDefineId))
         {
-            String[] faultParams = getFaultParam().split("###");
+            String[] faultParams = padFaultParams(getFaultParam().split("###"), 4);
             briefParams = new String[] {faultParams[1], faultParams[2], faultParams[3]};
         }
         else if ("0x0000000803240826".equals(faultDefineId))
         {
-            String[] faultParams = getFaultParam().split("###");
+            String[] faultParams = padFaultParams(getFaultParam().split("###"), 4);
             briefParams = new String[] {faultParams[1], faultParams[2], faultParams[3]};
         }
         else if ("0x0000000803240827".equals(faultDefineId))
         {
-            String[] faultParams = getFaultParam().split("###");
+            String[] faultParams = padFaultParams(getFaultParam().split("###"), 4);
             briefParams = new String[] {faultParams[0], faultParams[2], faultParams[3]};
         }
         else if ("0x0000000803240828".equals(faultDefineId))
         {
-            String[] faultParams = getFaultParam().split("###");
+            String[] faultParams = padFaultParams(getFaultParam().split("###"), 5);
             briefParams =
                     new String[] {faultParams[0], faultParams[1], faultParams[3], faultParams[4]};
         }
         else if ("0x0000000803240829".equals(faultDefineId))
         {
-            String[] faultParams = getFaultParam().split("###");
+            String[] faultParams = padFaultParams(getFaultParam().split("###"), 4);
             briefParams = new String[] {faultParams[0], faultParams[2], faultParams[3]};
         }
         else if ("0x0000000803240830".equals(faultDefineId))
         {
-            String[] faultParams = getFaultParam().split("###");
+            String[] faultParams = padFaultParams(getFaultParam().split("###"), 5);
             briefParams =
                     new String[] {faultParams[0], faultParams[1], faultParams[3], faultParams[4]};
         }
         
         else if ("0x0000000803240831".equals(faultDefineId))
         {
-            String[] faultParams = getFaultParam().split("###");
+            String[] faultParams = padFaultParams(getFaultParam().split("###"), 4);
             briefParams = new String[] {faultParams[0], faultParams[2], faultParams[3]};
         }
         else if ("0x0000000803240834".equals(faultDefineId))
         {
-            String[] faultParams = getFaultParam().split("###");
+            String[] faultParams = padFaultParams(getFaultParam().split("###"), 5);
             briefParams = new String[] {faultParams[0], faultParams[2], faultParams[3],
                     faultParams[4]};
         }
         else if ("0x0000000803240835".equals(faultDefineId))
         {
-            String[] faultParams = getFaultParam().split("###");
+            String[] faultParams = padFaultParams(getFaultParam().split("###"), 5);
             briefParams = new String[] {faultParams[0], faultParams[2], faultParams[3],
                     faultParams[4]};
         }
         else if ("0x0000000803240836".equals(faultDefineId))
         {
-            String[] faultParams = getFaultParam().split("###");
-            // Takes elements 0, 2, 3 and 5, skipping 1 and 4; at least 6 elements are needed.
+            String[] faultParams = padFaultParams(getFaultParam().split("###"), 6);
+            // Takes elements 0, 2, 3 and 5, skipping 1 and 4; the array is padded to 6 elements,
+            // so a missing element 5 comes out as an empty string.
             briefParams = new String[] {faultParams[0], faultParams[2], faultParams[3],
                     faultParams[5]};
         }
         
         else if ("0x0000000803240837".equals(faultDefineId))
         {
-            String[] faultParams = getFaultParam().split("###");
+            String[] faultParams = padFaultParams(getFaultParam().split("###"), 5);
             briefParams = new String[] {faultParams[0], faultParams[1], faultParams[2],
                     faultParams[3], faultParams[4]};
         }
         else if ("0x0000000803240838".equals(faultDefineId))
         {
-            String[] faultParams = getFaultParam().split("###");
-            // Copies the first 15 elements in order; fewer than 15 throws
-            // ArrayIndexOutOfBoundsException.
+            String[] faultParams = padFaultParams(getFaultParam().split("###"), 15);
+            // Copies the first 15 elements in order; a shorter array is padded with empty strings
+            // up to 15 first.
             briefParams = new String[] {faultParams[0], faultParams[1], faultParams[2],
                     faultParams[3], faultParams[4], faultParams[5], faultParams[6], faultParams[7],
                     faultParams[8], faultParams[9], faultParams[10], faultParams[11], faultParams[12],
@@ -459,7 +466,7 @@
         
         else if ("0x0000000803240839".equals(faultDefineId))
         {
-            String[] faultParams = convertFaultParam(getFaultParam());
+            String[] faultParams = padFaultParams(convertFaultParam(getFaultParam()), 4);
             // Swaps each pair, so stored order 0, 1, 2, 3 becomes 1, 0, 3, 2, with the source name
             // kept whole by convertFaultParam.
             briefParams = new String[] {faultParams[1], faultParams[0], faultParams[3],
@@ -468,13 +475,13 @@
         
         else if ("0x0000000803240840".equals(faultDefineId))
         {
-            String[] faultParams = convertFaultParam(getFaultParam());
+            String[] faultParams = padFaultParams(convertFaultParam(getFaultParam()), 4);
             briefParams = new String[] {faultParams[1], faultParams[0], faultParams[3],
                     faultParams[2]};
         }
         else if ("0x0000000803240841".equals(faultDefineId))
         {
-            String[] faultParams = getFaultParam().split("###");
+            String[] faultParams = padFaultParams(getFaultParam().split("###"), 7);
             // Element 2 is appended to a fixed dotted prefix, so a value "3" becomes the prefix
             // followed by "3"; the other six elements pass through unchanged.
             String paramTemp2 = "com.hs.atic.alart.collector.drop.log.level." + faultParams[2];
@@ -483,36 +490,36 @@
         }
         else if ("0x0000000803240842".equals(faultDefineId))
         {
-            String[] faultParams = getFaultParam().split("###");
+            String[] faultParams = padFaultParams(getFaultParam().split("###"), 7);
             String paramTemp2 = "com.hs.atic.alart.collector.drop.log.level." + faultParams[2];
             briefParams = new String[] {faultParams[0], faultParams[1], paramTemp2, faultParams[3],
                     faultParams[4], faultParams[5], faultParams[6]};
         }
         else if ("0x0000000803240843".equals(faultDefineId))
         {
-            String[] faultParams = getFaultParam().split("###");
+            String[] faultParams = padFaultParams(getFaultParam().split("###"), 2);
             briefParams = new String[] {faultParams[0], faultParams[1]};
         }
         else if ("0x000803220003".equals(faultDefineId))
         {
-            String[] faultParams = getFaultParam().split("###");
+            String[] faultParams = padFaultParams(getFaultParam().split("###"), 3);
             // Takes elements 1 and 2, skipping element 0.
             briefParams = new String[] {faultParams[1], faultParams[2]};
         }
         else if ("0x000803220004".equals(faultDefineId))
         {
-            String[] faultParams = getFaultParam().split("###");
+            String[] faultParams = padFaultParams(getFaultParam().split("###"), 3);
             briefParams = new String[] {faultParams[1], faultParams[2]};
         }
         else if ("0x0000000803240877".equals(faultDefineId))
         {
-            String[] faultParams = getFaultParam().split("###");
+            String[] faultParams = padFaultParams(getFaultParam().split("###"), 4);
             briefParams = new String[] {faultParams[0], faultParams[1], faultParams[2],
                     faultParams[3]};
         }
         else if ("0x0000000803240878".equals(faultDefineId))
         {
-            String[] faultParams = getFaultParam().split("###");
+            String[] faultParams = padFaultParams(getFaultParam().split("###"), 4);
             briefParams = new String[] {faultParams[0], faultParams[1], faultParams[2],
                     faultParams[3]};
         }
@@ -525,6 +532,28 @@
         // Returns the result of ArrayDeepClone.deepClone on the cache, as the early-return path
         // does.
         return ArrayDeepClone.deepClone(briefParams);
+    }
+    
+    /**
+     * 补齐参数数组长度。<br>
+     * String.split会丢弃末尾的空字段，参数个数不足时以空字符串补齐，避免按下标取值时越界。
+     * 
+     * @param faultParams 参数数组
+     * @param minLength 最少元素个数
+     * @return 参数数组
+     */
+    private String[] padFaultParams(String[] faultParams, int minLength)
+    {
+        // Arrays that are already long enough are returned as they are, so well-formed parameters
+        // give the same brief values as before. Shorter ones are copied and the missing tail is
+        // filled with empty strings, which is what split dropped when the last fields were empty.
+        if (faultParams.length >= minLength)
+        {
+            return faultParams;
+        }
+        String[] padded = Arrays.copyOf(faultParams, minLength);
+        Arrays.fill(padded, faultParams.length, minLength, "");
+        return padded;
     }
     
     /**
